When several keyframes share the same time, `generate` keeps one of them, but which one is effectively arbitrary. The in-place quicksort is not stable, so the surviving value depends on how partitioning happened to shuffle the points, not on the order they were added. A caller cannot predict which value a shared time will carry.

Duplicates should resolve deterministically. By default the first point added for a time should win. Callers should also be able to ask for the last point added to win, or for the duplicates to be averaged. Curves built from points with distinct times must come out exactly as they do today.

Today `generate` sorts `times` and `values` together with an iterative quicksort that uses `tt[end]` as the pivot. The test that moves an element left of the pivot is `tt[j] <= pivot`. After sorting, a run of equal times is collapsed to its first entry. The comment next to that loop already admits the weakness: the partition is not stable, so the kept value is not necessarily the one added first. The sort only knows times. Once two points share a time, nothing records which one came first, so nothing can choose between them on purpose.

A concrete case shows the effect. Suppose the points are added as (1.0, 50), (3.0, 50), (2.0, 10). The first partition pivots on 10. Neither 50 passes `<= 10`, so `i` stays at -1 and the final swap exchanges positions 0 and 2. That leaves times 10, 50, 50 and values 2.0, 3.0, 1.0. The remaining range [1, 2] pivots on the 50 at index 2, and `tt[1] <= 50` leaves everything in place. The collapse then keeps 3.0 for time 50, scaled to 0.5. That is the second point added, not the first. With a different insertion pattern the same data would keep 1.0.

To resolve duplicates deliberately, the sort needs each point's insertion position. I will add a public `order` array next to `times` and `values`. It is filled in `addPoint` and grows with them when capacity doubles, so all three keep the same indices. The sequence number is simply `this.count` at the moment of insertion.

That stays correct across repeated `generate` calls. After a sort, `order` holds a permutation of 0 to count - 1 in time order. The next point gets `count`, which is larger than every existing entry, so relative insertion order is never lost.

Inside the partition, the comparison becomes lexicographic on (time, order): `tt[j] < pivot || tt[j] == pivot && oo[j] <= pivotOrder`. Sequence numbers are unique, and the equality case can only arise for the pivot itself, which the loop never visits. So the sort now orders points fully by time, then by insertion.

Every swap of `tt` and `vv`, both inside the loop and the final pivot placement, also has to swap `oo`. I reuse the existing `int temp` for that, since `order` is an int array like `times`. The stack logic and its sizing (`tt.length + 10`) do not change, because the tie-break does not alter how ranges are split.

I considered making the sort stable instead, for example by replacing the quicksort with a merge sort. That would make the first-added value win, but it could not offer last-wins or averaging without still knowing where each run starts and ends. It would also replace a routine whose shallow-stack behaviour is deliberately documented. The tie-break keeps the existing algorithm and adds only the information the algorithm lacked.

The collapse loop changes from "keep the first element of each run" to an explicit walk over runs. For each `ii` it finds `runEnd`, the first index whose time differs, and then computes one value. `DUPLICATES_FIRST` takes `vv[ii]`, `DUPLICATES_LAST` takes `vv[runEnd - 1]`, and `DUPLICATES_AVERAGE` sums the run in double precision and divides by its length. The time is still scaled by 0.01D, and `ii` jumps to `runEnd`. The `distinctCount` pass above it is unchanged, so the number of entries written still matches the size of `cTime` and `cVal`.

The mode is a public int field named `duplicateMode`, with public static final constants. That matches the plain public-field style of `name`, `count` and `curve`, and it keeps `generate(int curveType)` unchanged. An unrecognised mode value falls through to the first-added branch, so a stray value keeps the default behaviour rather than failing.

Here is the earlier example under the new code. The orders start as 0, 1, 2. The first partition pivots on time 10 with order 2 and swaps positions 0 and 2, giving orders 2, 1, 0. In the range [1, 2] the pivot is time 50 with order 0. The entry at index 1 has time 50 and order 1, which is not `<= 0`, so the final swap puts order 0 first. That leaves times 10, 50, 50 with values 2.0, 1.0, 3.0. First mode keeps 1.0, last mode keeps 3.0, and average gives 2.0, all at time 0.5, while time 0.1 keeps 2.0 in every mode.

Distinct times are unaffected. When no two times are equal, the new comparison reduces to `tt[j] < pivot`, which decides the same way as `<=` for every non-pivot element. The sort therefore produces the same permutation, and each run has length one, so every mode yields the point's own value. A known caller adds times 200 through 2000 and then 100, all distinct, then evaluates at 5.0. It gets exactly the same curve as before.

Some comments need updating. The `generate` Javadoc should say that equal times now stay in insertion order after sorting, which `toString` also reflects. The growth comment in `addPoint` should mention three arrays. The note on the unstable partition becomes false and is replaced by a description of the modes. A test should pin down the example above for all three modes. It should also cover duplicates spread across two `generate` calls with a point added in between, to check that later points still count as later.

@@ -23,6 +23,26 @@
      * Null until generate runs with at least one point. Each later generate replaces it.
      */
     public CurveBuilder curve;
+    /**
+     * generate keeps the value of the first point added for a time shared by several points.
+     */
+    public static final int DUPLICATES_FIRST = 0;
+    /**
+     * generate keeps the value of the last point added for a time shared by several points.
+     */
+    public static final int DUPLICATES_LAST = 1;
+    /**
+     * generate averages the values of all points that share a time.
+     */
+    public static final int DUPLICATES_AVERAGE = 2;
+    /**
+     * How generate resolves points with equal times. Unknown values behave like DUPLICATES_FIRST.
+     */
+    public int duplicateMode = DUPLICATES_FIRST;
+    /**
+     * Insertion sequence number of each point, paired by index with times and values.
+     */
+    public int[] order = new int[10];
 
     /**
      * Widens the position to double, samples the generated curve and narrows the result back to
@@ -34,19 +54,23 @@
 
     public void addPoint(float value, int time) {
         // Capacity doubles when the arrays are full. The first 10 points fit the initial arrays,
-        // and the 11th grows both to 20. Both arrays grow together so their indices stay paired.
+        // and the 11th grows all to 20. The three arrays grow together so their indices stay paired.
         if (this.times.length < this.count + 1) {
             this.times = Arrays.copyOf(this.times, this.times.length * 2);
             this.values = Arrays.copyOf(this.values, this.values.length * 2);
+            this.order = Arrays.copyOf(this.order, this.order.length * 2);
         }
 
         this.times[this.count] = time;
         this.values[this.count] = value;
+        // Earlier points hold a permutation of 0 .. count - 1, so count is always the latest.
+        this.order[this.count] = this.count;
         ++this.count;
     }
 
     /**
-     * Sorting happens in place, so afterwards the stored points, and toString, follow time order.
+     * Sorting happens in place, so afterwards the stored points, and toString, follow time order,
+     * with equal times kept in insertion order. duplicateMode decides which value such a time gets.
      * With no points the method returns and any earlier curve is kept.
      */
     public void generate(int curveType) {
@@ -55,7 +79,9 @@
         } else {
             int[] tt = this.times;
             float[] vv = this.values;
-            // Iterative quicksort of the times (values move along); the stack holds (end, start) pairs
+            int[] oo = this.order;
+            // Iterative quicksort of the times (values and insertion order move along, and equal
+            // times are ordered by insertion); the stack holds (end, start) pairs
             int[] stack = new int[tt.length + 10];
             int pointer = 0;
             stack[pointer++] = this.count - 1;
@@ -67,15 +93,19 @@
                     int start = stack[pointer - 1];
                     if (start < end) {
                         int pivot = tt[end];
+                        int pivotOrder = oo[end];
                         int i = start - 1;
 
                         int temp;
                         for (int j = start; j < end; ++j) {
-                            if (tt[j] <= pivot) {
+                            if (tt[j] < pivot || tt[j] == pivot && oo[j] <= pivotOrder) {
                                 ++i;
                                 temp = tt[i];
                                 tt[i] = tt[j];
                                 tt[j] = temp;
+                                temp = oo[i];
+                                oo[i] = oo[j];
+                                oo[j] = temp;
                                 float vtemp = vv[i];
                                 vv[i] = vv[j];
                                 vv[j] = vtemp;
@@ -85,6 +115,9 @@
                         temp = tt[i + 1];
                         tt[i + 1] = tt[end];
                         tt[end] = temp;
+                        temp = oo[i + 1];
+                        oo[i + 1] = oo[end];
+                        oo[end] = temp;
                         float vtemp = vv[i + 1];
                         vv[i + 1] = vv[end];
                         vv[end] = vtemp;
@@ -122,16 +155,32 @@
                 double[][] cVal = new double[distinctCount][1];
                 i = 0;
 
-                for (int ii = 0; ii < this.count; ++ii) {
-                    // Only the first entry of each run of equal times is kept. The partition is
-                    // not stable, so among duplicates the kept value is not necessarily the one
-                    // added first.
-                    if (ii <= 0 || tt[ii] != tt[ii - 1]) {
-                        // Times are scaled by 0.01, so a time of 50 becomes 0.5.
-                        cTime[i] = (double) tt[ii] * 0.01D;
-                        cVal[i][0] = (double) vv[ii];
-                        ++i;
-                    }
+                for (int ii = 0; ii < this.count; ) {
+                    // Each run of equal times, in insertion order, becomes one point whose value
+                    // follows duplicateMode: the first added, the last added or their average.
+                    int runEnd = ii + 1;
+                    while (runEnd < this.count && tt[runEnd] == tt[ii]) {
+                        ++runEnd;
+                    }
+
+                    double value;
+                    if (this.duplicateMode == DUPLICATES_LAST) {
+                        value = (double) vv[runEnd - 1];
+                    } else if (this.duplicateMode == DUPLICATES_AVERAGE) {
+                        double sum = 0.0D;
+                        for (int k = ii; k < runEnd; ++k) {
+                            sum += (double) vv[k];
+                        }
+                        value = sum / (double) (runEnd - ii);
+                    } else {
+                        value = (double) vv[ii];
+                    }
+
+                    // Times are scaled by 0.01, so a time of 50 becomes 0.5.
+                    cTime[i] = (double) tt[ii] * 0.01D;
+                    cVal[i][0] = value;
+                    ++i;
+                    ii = runEnd;
                 }
 
                 this.curve = CurveBuilder.create(curveType, cTime, cVal);
